When a trunk build cannot be set up, for example because the project's local clone does not exist yet or its log file cannot be created, the build is left in a broken state. Its entry stays in the jobs list without ever running or finishing. The branch status stays Unknown. The exception escapes into the dirty-projects subscription, and it also leaves behind an empty clone directory that later builds mistake for a repository.

Such a build should instead count as a failed job. Its entry should be started and finished, Failed should be recorded at the notified ref, and the error should be logged. Later notifications must still build, and no directory should be created.

Today `buildProjectTrunk` does its setup one step at a time with no protection. It records Unknown for the branch at the notified ref and adds an entry to the jobs list. It then creates a `WorkItemLog` named after the entry id, opens the clone through `openOrCreateGit`, and builds and starts a `TrunkWorkItem`. The entry is started and finished only by the `JobUpdater`, which the work item calls once it runs. Anything that throws before `startOn` succeeds therefore leaves the entry added but never started or finished.

The most likely thrower is `openOrCreateGit` itself. When the directory under `localDir/project.id` is missing, it calls `mkdir`, and then it throws "Automatic initialization of local git repository is not supported yet" anyway. That is worse than just throwing. The next notification for the same project finds that `exists()` is now true and hands an empty directory to `Git.open`, which probably fails with a less helpful error. The watcher's own clone step uses the same path, so it may also be confused by a directory that exists but is not a repository. Creating the directory buys nothing, because the method throws straight after.

The exception then propagates out of `onNext` in the anonymous `ObserverBase`. How that observer reacts to an exception is outside this method. With typical Rx semantics, an exception escaping `onNext` tears down or errors the subscription, so later dirty notifications would probably never reach `buildProjectTrunk`. One project with a missing clone could stop every other project from building.

The state left behind is also wrong. The status says Unknown at the ref, as if a build were still going. The entry sits in the list and was never started, so `restartAnythingThatWasInProgress` probably does not even pick it up, and it stays pending indefinitely. The UI links `joblog/<id>.html` for it, but no job will ever write to it.

Take a concrete case. The notified ref is abc, the project id is p1, localDir/p1 is missing, and the new entry gets id 4. Under the present lines, the status is Unknown at abc and entry 4 is added. 4.html is created, localDir/p1 is created empty, and a ProgramError leaves `onNext`. A second notification for p1 at ref def adds entry 5 and finds localDir/p1 existing. It calls `Git.open` on an empty directory, and if that throws, entry 5 is stranded the same way.

Under the new lines, localDir/p1 is never created. The ProgramError is caught inside `buildProjectTrunk` and an error naming job 4 and the project is logged. Entry 4 is started and then finished, and Failed is recorded at abc. The second notification at def behaves the same way with entry 5, and any notification for another project still goes through the subscription normally.

Two approaches would make the failure look like a normal outcome. I could make the work item itself absorb setup problems, but the work item does not exist yet when the log or the clone fails. So the handling belongs in `buildProjectTrunk`. I wrap everything from creating the log through `startOn` in a try block and catch `RuntimeException`. `ProgramError` is thrown with `withMessage` and is used like an unchecked exception, and `Git.open` and `WorkItemLog.create` are called without any checked exception handling, so a runtime catch covers what can actually come out here. Setting Unknown and adding the entry stay outside the try. If those fail, there is no entry to finish.

On failure I want the entry to go through the same life cycle as a real job: start, then finish. `JobsList` may expect a finish to follow a start, and the normal path always starts before it finishes. Calling `start` and then the shared finishing logic mirrors a run that failed immediately, without relying on `finish` accepting an unstarted entry.

The finishing logic already exists inside the anonymous `JobUpdater.finish`: finish the entry, then record Succeeded or Failed at `projectDirty.gitRef`. Rather than copy that into the catch block, I move it into a private `finishJob` that takes the notification, the entry and the success flag. The updater's `finish` now calls `JobStarter.this.finishJob`. I qualify the call so it cannot be confused with the updater's own `finish`. The catch block calls `finishJob` with false. Both paths now record the outcome identically, at the notified ref and on `project.trunk.branch`.

Recording Failed rather than leaving Unknown matters for what comes next. The comment on the updater already states the intent that a finished ref counts as built, whether the build succeeded or failed. A setup failure at abc should behave like a failed build at abc. The next poll should not keep retrying the same ref, and the status page should show a failure instead of something that looks in flight. A new commit still produces a new notification and a new attempt.

`openOrCreateGit` keeps its name, because it is private and only this method uses it. It keeps its exists branch, and it keeps the "not supported yet" message, so the logged error still reads the same. What goes is the `mkdir` call and the "Unable to create directory" error that only existed to report a failed `mkdir`. Its javadoc currently promises that it makes the directory and then throws, so I rewrite that to say it throws without creating anything. The file's header comment describes the whole flow from notification to recorded status, so I add a sentence there about the setup-failure path.

There are edge cases to check. Once the job has been handed to the manager, the updater owns finishing it, and the catch block only runs if `startOn` itself threw. If that happens, the job never ran and the updater will never finish it, so finishing it in the catch cannot double-finish. If `Log.error` or the jobs list throws inside the catch, that is no worse than today. A directory that already exists but is empty, left over from earlier runs, still fails in `Git.open`. That failure is now caught and recorded as Failed rather than breaking the subscription. Removing such a leftover directory automatically is outside what this method should decide.

Callers are unaffected. `createWith`, `close` and `restart` keep their signatures and behaviour. `restart` still marks the project dirty at the recorded ref and relies on the same subscription, which the catch now protects.

A useful test would drive a dirty trunk notification for a project whose clone directory is missing. It should assert that the clone directory still does not exist afterwards, that the newest entry is finished, and that `getBranchStatus` reports Failed at the notified ref. A second notification for a healthy project should still produce a job, which shows the subscription survived. The existing interrupted-job test should keep passing unchanged, because the successful path reaches the same `setBranchStatus` call through `finishJob`.

@@ -3,7 +3,9 @@
  * records the branch status as Unknown at the notified ref, adds a JobsList entry, opens a log
  * file named after the entry id and runs a TrunkWorkItem on a JobManager. The work item reports
  * back through a JobUpdater, which starts and finishes the entry and records Succeeded or Failed
- * at the same ref. restart finishes an interrupted entry and marks its project dirty again, so the
+ * at the same ref. A job that cannot be set up, for instance because the local clone is missing,
+ * has its entry started and finished at once and Failed recorded at the ref, without touching the
+ * clone directory. restart finishes an interrupted entry and marks its project dirty again, so the
  * same path builds it anew. close ends the subscription and shuts the job manager down.
  */
 package im.apps.cycles.business;
@@ -159,44 +161,66 @@
         // Each entry gets a new id and the log file is named after it, so job 7 writes 7.html in
         // the job log directory, the page the UI links as joblog/7.html.
         JobsList.Entry jobListEntry = _jobList.add(project.displayName);
-        WorkItemLog log = WorkItemLog.create(_jobLogDir.slash(jobListEntry.id + ".html"));
-        // The local clone lives at localDir/project.id, the same place Repositories uses, so it
-        // normally exists already from the watcher's poll.
-        Git git = openOrCreateGit(_localDir.slash(project.id));
-
-        WorkItem.JobUpdater jobUpdater = new WorkItem.JobUpdater()
-        {
-            public void finish(boolean success)
-            {
-                // Finishing the entry and recording the outcome at the notified ref lets the next
-                // poll treat that ref as built, whether the build succeeded or failed.
-                _jobList.finish(jobListEntry);
-                _projectList.setBranchStatus(
-                        project,
-                        project.trunk.branch,
-                        projectDirty.gitRef,
-                        (success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed)
-                );
-            }
-
-            public void start()
-            {
-                _jobList.start(jobListEntry);
-            }
-
-            public void startStep(String label)
-            {
-            }
-        };
-
-        TrunkWorkItem workItem = new TrunkWorkItem(
-                log,
-                git,
+        try
+        {
+            WorkItemLog log = WorkItemLog.create(_jobLogDir.slash(jobListEntry.id + ".html"));
+            // The local clone lives at localDir/project.id, the same place Repositories uses, so it
+            // normally exists already from the watcher's poll.
+            Git git = openOrCreateGit(_localDir.slash(project.id));
+
+            WorkItem.JobUpdater jobUpdater = new WorkItem.JobUpdater()
+            {
+                public void finish(boolean success)
+                {
+                    // Finishing the entry and recording the outcome at the notified ref lets the
+                    // next poll treat that ref as built, whether the build succeeded or failed.
+                    JobStarter.this.finishJob(projectDirty, jobListEntry, success);
+                }
+
+                public void start()
+                {
+                    _jobList.start(jobListEntry);
+                }
+
+                public void startStep(String label)
+                {
+                }
+            };
+
+            TrunkWorkItem workItem = new TrunkWorkItem(
+                    log,
+                    git,
+                    project,
+                    jobUpdater
+            );
+
+            workItem.startOn(_jobManager);
+        }
+        catch (RuntimeException e)
+        {
+            // A job that cannot be set up would otherwise leave its entry added but never run and
+            // the status Unknown, and the exception could reach the dirty-projects subscription
+            // and end it. Instead the entry goes through start and finish like any other job and
+            // the ref is recorded as Failed.
+            Log.error("Unable to start job " + jobListEntry.id + " for " + project + ": " + e);
+            _jobList.start(jobListEntry);
+            finishJob(projectDirty, jobListEntry, false);
+        }
+    }
+
+    /**
+     * Finishes the entry and records the outcome of the build at the ref it was started for.
+     */
+    private void finishJob(ProjectDirtyNotification projectDirty, JobsList.Entry jobListEntry, boolean success)
+    {
+        Project project = projectDirty.project;
+        _jobList.finish(jobListEntry);
+        _projectList.setBranchStatus(
                 project,
-                jobUpdater
-        );
-
-        workItem.startOn(_jobManager);
+                project.trunk.branch,
+                projectDirty.gitRef,
+                (success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed)
+        );
     }
 
     public void close()
@@ -234,8 +258,9 @@
     }
 
     /**
-     * Opens the repository when its directory exists; otherwise it makes the directory and then
-     * throws, so a build for a project whose clone does not exist yet fails here.
+     * Opens the repository when its directory exists; otherwise it throws without creating
+     * anything, so a build for a project whose clone does not exist yet fails here and a later
+     * build, or the watcher, still finds the directory missing rather than empty.
      */
     private Git openOrCreateGit(Filename localRepositoryDir)
     {
@@ -244,11 +269,6 @@
             return Git.open(localRepositoryDir.ensureDirectory());
         }
 
-        if (!localRepositoryDir.mkdir())
-        {
-            throw ProgramError.withMessage("Unable to create directory " + localRepositoryDir);
-        }
-
         throw ProgramError.withMessage("Automatic initialization of local git repository is not supported yet");
     }
 }
